The data map provider writes furnace fuel and dungeon spawner entries without checking that their ids name anything. Fuel is keyed by item but is given block ids, so a Tonberry block with no block item gets a burn time that matches nothing. The eight entity keys are built apart from the entity registrations, so a key whose name drifts from its registration silently gets a spawner weight that never applies. Data generation should stop with a clear message naming the bad id, instead of writing JSON that looks fine and does nothing.

The gather method fills three builders. The compost entries take ids from ModItems holders, and each id names the item that holder registers, so they cannot point at nothing. The other two maps are weaker. The furnace fuel builder is fed ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.getId() and ModBlocks.BLOCK_CUSTOM_TONBERRY_LANTERN.getId(). The existing comment already admits the catch: the map is keyed by item, so each block id only counts if an item is registered under that same id. The monster room builder is fed ModEntities.ENTITY_*_KEY constants, which are ready-made registry keys rather than ids taken from the registered holders.

In both cases the builder accepts whatever id it is given and the provider writes it to JSON. If the crown block is ever registered without a block item, or registered under a different name, the fuel entry still gets written. Then in game it either matches nothing or, more likely, makes data map loading complain about an unknown entry. The same happens when an entity key is spelled differently from the name its entity type is registered under. Either way the mistake shows up far from its cause, or not at all, and the generated file gives no hint.

Data generation runs after registration, so the built-in registries already hold the mod's items and entity types when gather is called. That makes the check cheap and exact. BuiltInRegistries.ITEM.containsKey with the block's ResourceLocation tells whether a matching item exists. BuiltInRegistries.ENTITY_TYPE.containsKey with the ResourceKey tells whether the key names a real entity type. I wrap each id in a small static check that returns its argument unchanged, so each add line keeps its shape and only gains a wrapper call. The check throws an IllegalStateException naming the id when the lookup fails, which stops generation where the mistake was made.

I considered looking the entries up through the HolderLookup.Provider that gather receives. That ties the check to which registries the lookup happens to expose. The built-in registries are the ones these ids are actually registered in, so they are the plainer source. I also considered skipping bad entries with a warning. A skipped fuel or spawner entry is exactly the silent loss this change is meant to prevent, so failing is the right call in a build-time tool. I leave the compost entries alone, because their ids come from the item holders themselves and cannot name a missing item.

The item check works on ResourceLocation because that is what getId returns and what the fuel builder already takes. The entity check takes ResourceKey<EntityType<?>>, which is probably the declared type of the ModEntities keys, since the monster room builder accepts them directly. That type still has to be checked against ModEntities. It needs imports for BuiltInRegistries, ResourceLocation, ResourceKey and EntityType. The fuel comment gains a sentence saying that an id with no matching item now stops generation, since the old wording only warned that the id must match.

Take the crown as an example. If a block item is registered under its id, the check passes, the same id goes to furnaceFuel.add, and the JSON gets the same entry with FurnaceFuel(8000) as before. If the lantern block had no item, the present code would still write a lantern entry with a burn time of 8000. With the check, gather throws "No item is registered under" followed by the lantern's id, plus a hint to register a block item, and no fuel file is written.

For the spawner map, ENTITY_TONBERRY_KEY naming a registered type gives the same MonsterRoomMob(1) entry as today. A key whose location matches no registration now stops generation with "No entity type is registered under" and that location, instead of writing a weight that never applies. The weights, the replace flag of false, and the order of entries all stay as they are, so a correct mod produces identical output.

A test should run gather against registries where every id resolves and compare the output with the current JSON, so that nothing changes for correct data. It should then drop the block item for one Tonberry block and expect an IllegalStateException whose message contains that block's id. A third case should build an entity ResourceKey with an unregistered location and assert that the entity check rejects it while accepting ENTITY_BOMB_KEY.

@@ -14,7 +14,11 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.common.data.DataMapProvider;
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
 import net.neoforged.neoforge.registries.datamaps.builtin.FurnaceFuel;
@@ -27,6 +31,29 @@
      */
     protected ModDataMapProvider(PackOutput packOutput, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         super(packOutput, lookupProvider);
+    }
+
+    /**
+     * Furnace fuel is keyed by item, so a block id only works if a block item is registered under
+     * the same id. Fails generation instead of writing an entry that matches nothing.
+     */
+    private static ResourceLocation requireItemId(ResourceLocation id) {
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalStateException("No item is registered under " + id
+                    + "; register a block item for it before giving it a burn time");
+        }
+        return id;
+    }
+
+    /**
+     * Entity keys are built apart from the registrations, so check that each one names a
+     * registered entity type before writing a spawner weight for it.
+     */
+    private static ResourceKey<EntityType<?>> requireEntityKey(ResourceKey<EntityType<?>> key) {
+        if (!BuiltInRegistries.ENTITY_TYPE.containsKey(key)) {
+            throw new IllegalStateException("No entity type is registered under " + key.location());
+        }
+        return key;
     }
 
     @Override
@@ -78,23 +105,23 @@
 
         // Burn time is in ticks: 8000 ticks is 400 seconds, enough for 40 smelts at the standard
         // 200 ticks per item. This map is keyed by item, so each block id applies to the item
-        // registered under that same id.
+        // registered under that same id. A block id with no matching item stops generation.
         var furnaceFuel = this.builder(NeoForgeDataMaps.FURNACE_FUELS);
-        furnaceFuel.add(ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.getId(), new FurnaceFuel(8000), false);
-        furnaceFuel.add(ModBlocks.BLOCK_CUSTOM_TONBERRY_LANTERN.getId(), new FurnaceFuel(8000), false);
+        furnaceFuel.add(requireItemId(ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.getId()), new FurnaceFuel(8000), false);
+        furnaceFuel.add(requireItemId(ModBlocks.BLOCK_CUSTOM_TONBERRY_LANTERN.getId()), new FurnaceFuel(8000), false);
 
 
         // Each of the eight entities gets weight 1, so they are equally likely against one another
         // when a dungeon spawner picks from this map. Their odds against other entries depend on
         // those entries' weights.
         var monsterRoomMobs = this.builder(NeoForgeDataMaps.MONSTER_ROOM_MOBS);
-        monsterRoomMobs.add(ModEntities.ENTITY_BOMB_KEY, new MonsterRoomMob(1), false);
-        monsterRoomMobs.add(ModEntities.ENTITY_CACTUAR_KEY, new MonsterRoomMob(1), false);
-        monsterRoomMobs.add(ModEntities.ENTITY_CARBUNCLE_KEY, new MonsterRoomMob(1), false);
-        monsterRoomMobs.add(ModEntities.ENTITY_CHOCOBO_KEY, new MonsterRoomMob(1), false);
-        monsterRoomMobs.add(ModEntities.ENTITY_MOOGLE_KEY, new MonsterRoomMob(1), false);
-        monsterRoomMobs.add(ModEntities.ENTITY_MOOMBA_KEY, new MonsterRoomMob(1), false);
-        monsterRoomMobs.add(ModEntities.ENTITY_REDXIII_KEY, new MonsterRoomMob(1), false);
-        monsterRoomMobs.add(ModEntities.ENTITY_TONBERRY_KEY, new MonsterRoomMob(1), false);
+        monsterRoomMobs.add(requireEntityKey(ModEntities.ENTITY_BOMB_KEY), new MonsterRoomMob(1), false);
+        monsterRoomMobs.add(requireEntityKey(ModEntities.ENTITY_CACTUAR_KEY), new MonsterRoomMob(1), false);
+        monsterRoomMobs.add(requireEntityKey(ModEntities.ENTITY_CARBUNCLE_KEY), new MonsterRoomMob(1), false);
+        monsterRoomMobs.add(requireEntityKey(ModEntities.ENTITY_CHOCOBO_KEY), new MonsterRoomMob(1), false);
+        monsterRoomMobs.add(requireEntityKey(ModEntities.ENTITY_MOOGLE_KEY), new MonsterRoomMob(1), false);
+        monsterRoomMobs.add(requireEntityKey(ModEntities.ENTITY_MOOMBA_KEY), new MonsterRoomMob(1), false);
+        monsterRoomMobs.add(requireEntityKey(ModEntities.ENTITY_REDXIII_KEY), new MonsterRoomMob(1), false);
+        monsterRoomMobs.add(requireEntityKey(ModEntities.ENTITY_TONBERRY_KEY), new MonsterRoomMob(1), false);
     }
 }
